User code made up only of spaces, tabs or line breaks counts as valid today, although it contains nothing to run and looks empty in an editor. It should be judged the same way as empty code, including when the blanks are non-breaking spaces pasted from a document. Code with anything visible in it must stay valid, and the stored text must not be altered.

The validity check of the user code element looks only at `code.length() > 0`. That catches the initial state, because the field starts as an empty string, but it treats any character at all as content. If someone clears an editor and leaves a stray line break behind, the element becomes valid with nothing in it. The cause is that length stands in for content, and the two differ as soon as the text is made of blanks.

With the present check, the text "\n  " has length 3, so `isValid` returns true, while "" gives false. Under the new check both give false, because no character in either is visible. A text such as "  x = 1;" is true before and after: the loop passes the two leading spaces and stops at the x. A lone semicolon or a bare comment also stays valid. I keep it that way on purpose: a comment is something the user wrote, and deciding whether code does anything useful would need knowledge of its syntax, which does not belong in this check.

The obvious short form is `code.trim().length() > 0`, but `trim` strips only characters up to U+0020. A non-breaking space, U+00A0, survives it, so a pasted blank line could still pass as code. `Character.isWhitespace` alone does not help either, since it explicitly leaves out non-breaking spaces; `Character.isSpaceChar` includes them but does not cover tabs and line breaks. Asking both for each character closes the gap. A small private helper holds the loop, so `isValid` itself remains a single statement, and the loop ends at the first visible character, which in real code comes almost at once.

I considered trimming the text when it is set, so that the length check could stay as it is. That would change what the user typed, including indentation and trailing line breaks, and anything reading the code back would get a different text. Deciding the matter in `isValid` leaves the string alone and affects only the answer. The stub code class extends this one, so it probably follows the same rule unless it has its own `isValid`; that suits it, as a blank stub body is no more meaningful than an empty one. How callers react to an invalid element still has to be checked, but blank code only joins a case they must already handle for empty code.

The comment on the `code` field says that the empty string is rejected, which remains true but is now only half the rule, so it should mention blanks as well. A test should pin down that "", " \t\r\n" and "\u00A0" are invalid, that " ;" and a text holding just a comment are valid, and that `getCode` still returns a blank text exactly as it was set after `isValid` has been called.

@@ -28,7 +28,8 @@
         Evaluable {
 
     /**
-     * Starts as an empty string, which isValid rejects.
+     * Starts as an empty string. isValid rejects that as well as a text of nothing but blanks; the
+     * text itself is kept as it was set.
      */
     private String             code;
     private Result             passed;
@@ -70,9 +71,25 @@
 
     @Override
     public boolean isValid() {
-        // Valid only once code has been set to a non-empty text.
-        if (code.length() > 0) {
-            return true;
+        // Valid only once code has been set to a text with something visible in it.
+        return containsVisibleCharacter(code);
+    }
+
+    /**
+     * Checks whether a text holds anything besides blanks. Spaces, tabs and line breaks count as
+     * blanks, and so do non-breaking spaces, which String.trim would leave in place.
+     * 
+     * @param text the text to check
+     * @return true if at least one character is not a blank, false for an empty text
+     */
+    private static boolean containsVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
 
         return false;
